On the personal details screen, the form can only be submitted by tapping the login button. A user who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's action key does not submit. Done on the soft keyboard and Enter on a hardware keyboard should submit the form from the name field, with the same checks, messages and outcomes as the button. One key press must submit only once. The keyboard should close on submission so that any error message can be read. The name should be a single-line entry. The login button must behave as it does now.

The submission logic lives entirely inside the click listener of btnLogin. That lambda checks etSelectLanguage.isSelected, then checks whether the trimmed text of etFullname is empty, and then either calls editProfileResponse or stores the name and hands the click to PersonalDetailsClickListener. The setup of the name field in onCreate blocks long clicks and then attaches watchers, and nothing in that part connects a keyboard action to the submission. Typing the name is probably the last step for many users, so the missing link sits exactly where they finish.

The need is therefore a second way to start the same operation, not a second version of it. The checks have an order that matters: with no language and an empty name, only "Select language" is shown. If the keyboard route had its own copy of the checks, the order, the texts or the trimming could drift apart over time. I want one function that holds the whole sequence, with the button and the keyboard both calling it.

The code suggests a shorter alternative, which is to call performClick on btnLogin from the keyboard handler. That would work, but it also plays the click sound and sends an accessibility click event for a button that nobody touched. It also makes the keyboard depend on whatever listener the button happens to hold. Moving the body into submitDetails is a larger textual change, but it keeps the operation separate from the widget that starts it.

One detail needs care in that move. The listener passes its own view, it, to PersonalDetailsClickListener(this, 0).onClick. A function without a view parameter has no it, so submitDetails passes binding.btnLogin. For a button click this is the same object as before, and for a keyboard submission the handler receives the view it is used to getting. Passing etFullname instead would be risky, because the handler probably expects the button, and I have no reason to test that assumption here.

For the field itself, I set imeOptions to IME_ACTION_DONE so that the soft keyboard offers a Done key. A multi-line text field normally gets a line break key instead, so I also call setSingleLine. The layout may already declare either of these, which is worth checking, but setting both in onCreate makes the feature independent of it. A person's name has no use for a line break, so the restriction costs nothing. I make these calls before the watchers and the letters filter are attached, because switching to a single line can set the text again and can add a length filter of its own.

The soft keyboard and a hardware keyboard reach OnEditorActionListener differently. Done arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the key down and, once that has been consumed, again for the key up. Holding the key also produces repeated key down events. A handler that submits on every call would therefore submit at least twice for one hardware Enter.

So onNameEditorAction asks two separate questions. The first is whether the action is a submit key at all, meaning Done or KEYCODE_ENTER. The second is whether this is the first press, meaning that there is no event, or that the event is ACTION_DOWN with a repeatCount of 0. It submits only when both are true, but it returns true for every submit key event. Consuming the key up and the repeats stops TextView from applying its default Enter handling, such as moving focus, after the form has been submitted. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect. TextView hides the keyboard by default on Done, but only when the listener has not consumed the action. I therefore call hideKeyboard with the name field, which probably hides the soft keyboard for that field's window, before calling submitDetails. This matters most when a check fails, because the error label may otherwise sit behind the keyboard. I keep that call out of submitDetails, so a tap on the button does not start hiding the keyboard as well.

Take a chosen language, the text "Alex " with a trailing space, and type equal to "edit". Today a tap on btnLogin calls editProfileResponse with "Alex" and the token, while Done in the name field does at most what the keyboard does by default, so no request starts. With the new code, Done hides the keyboard and makes that same call with "Alex" and the token. With type null, Done stores "Alex" under Constants.USERNAME and then calls the click handler, just as the button does.

Now take no language, an empty name and a hardware Enter. Today that key leaves etError untouched. With the new code, the key down event with repeatCount 0 runs submitDetails, which makes etError visible with the text "Select language" in textRed and stops there. The key up event is consumed without a second run. If a language is chosen but the name is three spaces, the trimmed text is empty and the message is "Enter name", the same as for the button.

There is no new protection against submitting twice on purpose. Two separate presses of Done start two submissions, just as two taps on the button do, and changing that would alter the button's behaviour. The other parts of the program that use this activity, LoginFlowHandler and OptionSpinnerAdapter, take it by its type, and no public member changes, so they need no adjustment. The header comment does need one, because it names the login button as the only trigger of the checks.

A UI test should pin down that Done and the button give the same result in four cases: no language, a blank name, type "edit", and any other type. It should also send a hardware Enter as key down, a repeated key down and key up, and expect exactly one submission. A further case should send a different editor action, such as IME_ACTION_NEXT, and expect the handler to return false without submitting. Finally, a tap on the button should still pass btnLogin to the click handler.

@@ -2,7 +2,8 @@
  * Collects the user's name and language choice after sign-in, working from a token passed in the
  * launching intent. onCreate reads the intent extras, wires observers on AppLoginViewModel and
  * starts loginResponse with a language code read from assets. A success on loginError opens the
- * home screen and clears the task. The login button checks the language first and then the name.
+ * home screen and clears the task. The login button, and Done or Enter in the name field, check
+ * the language first and then the name.
  * If the "TYPE" extra is "edit" it calls editProfileResponse; otherwise it stores the name in
  * preferences and hands the click to PersonalDetailsClickListener.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Toast
@@ -168,6 +171,13 @@
             override fun onDestroyActionMode(mode: ActionMode?) {}
         }
         binding.etFullname.setOnLongClickListener { true }
+        // A single-line field lets the keyboard offer Done instead of a line break; this is set
+        // before the watchers and filters below because it can reset the text and add a filter.
+        binding.etFullname.setSingleLine()
+        binding.etFullname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFullname.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         // This watcher is registered before the anonymous one below, so it runs first on each
         // edit, and the later watcher reads its previousText.
         val capitalizeTextWatcher = CapitalizeTextWatcher()
@@ -200,36 +210,8 @@
 
 
         })
-        // Checks run in order and stop at the first failure: with no language and an empty name,
-        // only "Select language" is shown.
         binding.btnLogin.setOnClickListener {
-            if (binding.etSelectLanguage.isSelected != true) {
-                binding.etError.isVisible = true
-                binding.etError.text = "Select language"
-                binding.etError.setTextColor(resources.getColor(R.color.textRed))
-            } else if (binding.etFullname.text.toString().trim().isEmpty()) {
-                binding.etError.isVisible = true
-                binding.etError.text = "Enter name"
-                binding.etError.setTextColor(resources.getColor(R.color.textRed))
-            } else {
-                // type comes from the "TYPE" extra; only the exact value "edit" takes the
-                // profile-edit path, and a null or other value takes the new-user path.
-                if (type == "edit") {
-                    viewModel.editProfileResponse(
-                        binding.etFullname.text.toString().trim(),
-                        token
-                    )
-                } else {
-
-                    // The trimmed name is written to preferences under Constants.USERNAME before
-                    // the click is handed to PersonalDetailsClickListener.
-                    PrefsUtils.setPreferences(
-                        Constants.USERNAME,
-                        binding.etFullname.text.toString().trim()
-                    )
-                    PersonalDetailsClickListener(this, 0).onClick(it)
-                }
-            }
+            submitDetails()
         }
 
         // Closing ends this activity together with those below it in the task, rather than
@@ -237,6 +219,49 @@
         binding.ivClose.setOnClickListener {
             finishAffinity()
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: with no language and an empty name, only
+     * "Select language" is shown.
+     */
+    private fun submitDetails() {
+        val name = binding.etFullname.text.toString().trim()
+        if (binding.etSelectLanguage.isSelected != true) {
+            binding.etError.isVisible = true
+            binding.etError.text = "Select language"
+            binding.etError.setTextColor(resources.getColor(R.color.textRed))
+        } else if (name.isEmpty()) {
+            binding.etError.isVisible = true
+            binding.etError.text = "Enter name"
+            binding.etError.setTextColor(resources.getColor(R.color.textRed))
+        } else if (type == "edit") {
+            // type comes from the "TYPE" extra; only the exact value "edit" takes the
+            // profile-edit path, and a null or other value takes the new-user path.
+            viewModel.editProfileResponse(name, token)
+        } else {
+            // The trimmed name is written to preferences under Constants.USERNAME before the
+            // button is handed to PersonalDetailsClickListener.
+            PrefsUtils.setPreferences(Constants.USERNAME, name)
+            PersonalDetailsClickListener(this, 0).onClick(binding.btnLogin)
+        }
+    }
+
+    /**
+     * Submits on Done or Enter in the name field. A hardware Enter is reported on key down and key
+     * up, so only the first key down submits and the rest is consumed. Consuming Done skips the
+     * default hiding of the keyboard, so it is hidden here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmitKey && isFirstPress) {
+            hideKeyboard(binding.etFullname)
+            submitDetails()
+        }
+        return isSubmitKey
     }
 
     /**
